The city picker shows every kept city in one long list grouped under letters, and the only way to find a city is to scroll or to jump by letter with the side bar. With a few hundred cities that is slow, especially when the user already knows the name. The screen should offer a search box above the list. Typing part of a name narrows the list to matching cities, still grouped under their letters. The side bar and tapping should keep working on the narrowed list. The system back key should clear an active search before leaving. The typed text should survive a rotation.

Today readCities does two jobs in one loop. It reads `select id, name from citylist order by id`, turns each id back into its letter with integer division by 1000, and fills cityNames, cityLetters and letterPositions as it goes. Then it calls notifyDataSetChanged. The adapter and the side bar read those three structures directly. Nothing between the table and the screen can leave rows out, so the only way to show fewer cities would be to query the table again with a condition.

I want a second layer rather than a second query. readCities will fill two kept lists, allCityNames and allCityLetters, in id order. A new applyFilter will then rebuild the three shown structures from the kept lists, keeping only the rows whose name contains the search text. Typing then never touches the database. The table is small, but readCities is called from the HTTP callbacks and queries the database each time, so running that on every keystroke would be wasteful. Keeping the letters next to the names also means the id-to-letter arithmetic stays in one place, the cursor loop.

I could have filtered inside the SQL with a LIKE clause. That would spread the search across the query and the callbacks, and it would need care with `%` and `_` typed by the user. Filtering the in-memory lists with String.contains has none of that.

The search box itself has to live somewhere. I may not touch the layout, so I build an EditText in code and add it as the ListView's header with addHeaderView(searchView, null, false). The false keeps the header from being selectable, so tapping it does not count as an item click. I add it before setAdapter because older ListView versions reject headers added after the adapter. A header shifts every list position by one, and the present code relies on there being none. The click listener's comment says so outright, and it calls cityNames.get(position). The letter listener calls setSelection(letterPositions.get(letter)), which is also a list position. Both have to subtract or add cityListView.getHeaderViewsCount(). Reading the count instead of writing 1 keeps them correct if another header is ever added.

In the click handler I compute index = position - header count. Because the header is not selectable, the index should never be negative. I still return early when it falls outside cityNames, so a stray position cannot throw out of the click handler. For the side bar, letterPositions now holds positions within the shown rows, so setSelection gets that value plus the header count. While a search is active, a letter with no matching city has no key in letterPositions. It is ignored just as empty letters are ignored today.

The comparison lower-cases both the typed text and the name with Locale.US and trims the typed text. Most names are probably Chinese, where case does not apply, but any Latin name then matches regardless of case. Using the same fixed locale on both sides avoids locale-specific surprises in lower-casing. A name stored as null cannot contain anything, so such a row is skipped while searching and still shown when the box is empty. That matches today's behaviour, because setText(null) on the TextView is harmless. An empty trimmed text keeps every row, so with no search the screen looks exactly as it does now, apart from the box at the top.

The adapter needs no change. It draws a letter above a row when the row is first or its letter differs from the previous row, and it reads only cityLetters and cityNames. Those are now the filtered lists, so the grouping stays correct: a search matching two B cities and one H city shows B above the first and H above the third.

A worked example. Say the table holds ids 0 and 1 for 安庆 and 鞍山, and ids 1000 and 1001 for 北京 and 保定. With no search, the shown rows are 安庆, 鞍山, 北京, 保定, and letterPositions is A→0, B→2. List position 0 is the search box. Touching B calls setSelection(3), the row 北京. Tapping list position 1 returns 安庆. Today the same tap at position 1 would return 鞍山, and B would select 2. Both are off by one once a header exists, which is why those two places must change together with the header. Typing 京 leaves one row, 北京, with letterPositions B→0. Tapping position 1 returns 北京, touching B selects position 1, and touching A does nothing.

The TextWatcher only needs afterTextChanged. There it stores the normalised text in a filter field and calls applyFilter. When the activity starts, the kept lists are still empty, so an early call simply produces an empty list. Once loadCities' callback runs readCities, that method ends in applyFilter, and the current text is applied to the fresh rows. The order of typing and loading therefore does not matter. Both run on the thread that already calls readCities today, presumably the main thread, since readCities already notifies the adapter.

A view built in code has no id, so Android does not save its text across a rotation. I save the raw text under a key in onSaveInstanceState. In onCreate, after initListViews has created the box and before loadCities, I put the text back with setText. That fires the watcher, so filter is set before any rows arrive.

For back handling I override onBackPressed. If the box holds any text, back clears it, which refilters to every city, and stays on the screen. Otherwise it calls super as before. The title-bar back control still calls finish directly and still leaves no result. The caller then sees RESULT_CANCELED exactly as now. With an empty box, the system back key also behaves as today.

Several comments become false and need mending. The file header says readCities fills the three structures. The field comment describes only the shown lists. The click comment says there are no header rows. readCities' opening comment says each call rebuilds all three structures from the table. The class Javadoc should also mention the search box. The "cityName" extra, the stored id scheme and the table contents all stay as they are, so the server protocol and saved data are untouched.

A caller will notice the box above the list. Code that clicks rows by list position, probably including the personal-data test that follows into this screen, must now count the header row. Tests should pin the following behaviour. With no search, list position 1 returns the first kept city. Typing a fragment leaves only matching names, still in id order, with letters drawn at each change. The side bar selects the right row with the header counted, and it ignores letters without a match. Back with text clears the box and keeps the activity open. The typed text survives recreation. A fetch failure with a search already typed still shows the filtered kept list.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the city list and saves it, then always reads the list back from the
  * citylist table. The screen therefore shows the server's list when it arrives, and the last kept
- * list when the request fails or the answer can't be parsed. readCities fills three parallel
- * structures that the adapter and the side bar read. Tapping a row returns its name to the caller
- * and closes the screen. The database helper is opened in onCreate and closed in onDestroy.
+ * list when the request fails or the answer can't be parsed. readCities fills the kept lists, and
+ * applyFilter derives from them the three parallel structures that the adapter and the side bar
+ * read, keeping only cities whose name contains the text typed in the search box above the list.
+ * Tapping a row returns its name to the caller and closes the screen. The database helper is
+ * opened in onCreate and closed in onDestroy.
  */
 package com.galbenix.gq.citylist;
 
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,21 +37,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 城市选择: lists the server's cities under their letters and returns the tapped one as the
  * "cityName" extra. The list is kept in the citylist table, which is shown when the server
- * can't be reached.
+ * can't be reached. A search box above the list narrows it to the cities whose name contains
+ * the typed text.
  */
 public class CityList extends BaseActivity {
+
+	/** The key under which the typed search text is kept across recreation. */
+	private static final String STATE_SEARCH = "citySearch";
 
 	private ListView cityListView;
 	private MyLetterListView letterListView;
 	private CityAdapter cityAdapter;
 	private CitySQLite citySQLite;
-
-	/**
-	 * cityNames and cityLetters line up by row. letterPositions maps each letter to its first row.
+	private EditText searchView;
+
+	/**
+	 * allCityNames and allCityLetters hold every kept city, row by row in id order, as read from
+	 * the table.
+	 */
+	private ArrayList<String> allCityNames = new ArrayList<String>();
+	private ArrayList<String> allCityLetters = new ArrayList<String>();
+
+	/** The trimmed, lower-cased search text. When it is empty every kept city is shown. */
+	private String filter = "";
+
+	/**
+	 * cityNames and cityLetters hold the shown cities and line up by row. letterPositions maps
+	 * each letter to its first shown row.
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<String> cityLetters = new ArrayList<String>();
@@ -59,6 +81,10 @@
 		citySQLite = new CitySQLite(this, CitySQLite.DB_NAME, null, CitySQLite.DB_VERSION);
 		initTitleBar();
 		initListViews();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+			// A search box built in code has no id, so its text is not restored on its own.
+			searchView.setText(savedInstanceState.getString(STATE_SEARCH));
+		}
 		loadCities();
 	}
 
@@ -82,14 +108,40 @@
 	private void initListViews() {
 		cityListView = (ListView) findViewById(R.id.public_allcity_list);
 		cityListView.setVerticalScrollBarEnabled(false);
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入城市名搜索");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase(Locale.US);
+				applyFilter();
+			}
+		});
+		// The search box is the list's header row and cannot be selected. It is added before the
+		// adapter is set, as older ListViews require.
+		cityListView.addHeaderView(searchView, null, false);
 		cityAdapter = new CityAdapter();
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box is a header row, so the city index is the position less the
+				// header count.
+				int index = position - cityListView.getHeaderViewsCount();
+				if (index < 0 || index >= cityNames.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				// The list has no header rows, so position indexes cityNames directly.
-				data.putExtra("cityName", cityNames.get(position));
+				data.putExtra("cityName", cityNames.get(index));
 				// Leaving through the title bar back sets no result, so the caller then gets
 				// RESULT_CANCELED.
 				setResult(RESULT_OK, data);
@@ -100,10 +152,12 @@
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String letter) {
-				// Letters without cities are ignored.
+				// Letters without shown cities are ignored, also while a search leaves none.
 				if (letterPositions.get(letter) != null) {
-					// Scrolls so that the letter's first city is at the top.
-					cityListView.setSelection(letterPositions.get(letter));
+					// Scrolls so that the letter's first shown city is at the top. The header
+					// rows come before it in the list.
+					cityListView.setSelection(letterPositions.get(letter)
+							+ cityListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -161,10 +215,9 @@
 	}
 
 	private void readCities() {
-		// Each call rebuilds all three structures from the table.
-		cityNames.clear();
-		cityLetters.clear();
-		letterPositions.clear();
+		// Each call rebuilds the kept lists from the table, then the shown ones from them.
+		allCityNames.clear();
+		allCityLetters.clear();
 		// Ordering by id puts the letters in A–Z order and keeps the server's order within each
 		// letter.
 		Cursor c = citySQLite.getReadableDatabase().rawQuery("select id, name from citylist order by id", null);
@@ -172,17 +225,54 @@
 			// Integer division recovers the letter's index: id 25003 gives 25, which is Z, and ids
 			// 0 to 999 give A.
 			String letter = String.valueOf((char) ('A' + c.getInt(0) / 1000));
+			allCityLetters.add(letter);
+			allCityNames.add(c.getString(1));
+		}
+		c.close();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the kept ones, keeping only the cities whose name contains the
+	 * search text, in their kept order. An empty search text keeps every city.
+	 */
+	private void applyFilter() {
+		cityNames.clear();
+		cityLetters.clear();
+		letterPositions.clear();
+		for (int i = 0; i < allCityNames.size(); i++) {
+			String name = allCityNames.get(i);
+			if (filter.length() > 0
+					&& (name == null || !name.toLowerCase(Locale.US).contains(filter))) {
+				continue;
+			}
+			String letter = allCityLetters.get(i);
 			if (!letterPositions.containsKey(letter)) {
-				// The size before this row is added is this row's index. For example, after two A
-				// cities the first B city is row 2.
+				// The size before this row is added is this row's index. For example, after two
+				// shown A cities the first shown B city is row 2.
 				letterPositions.put(letter, cityNames.size());
 			}
 			cityLetters.add(letter);
-			cityNames.add(c.getString(1));
-		}
-		c.close();
+			cityNames.add(name);
+		}
 		// The adapter reads the lists directly, so it has to be told they changed.
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search in progress, back first clears it and shows every city again.
+		if (searchView.getText().length() > 0) {
+			searchView.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchView.getText().toString());
 	}
 
 	@Override
